When a returned BEA acknowledgement file carries per-record results, a record that fits no sent account disappears without trace. This happens when its type is not recognised, when its id is unknown under that file number, or when its id was already answered earlier in the same file. A rejection can get lost this way.

Callers should be able to ask the acknowledgement afterwards which records could not be assigned, and see the file, the reason, the record id, the reported error count and the record itself. Account states and report entries must stay as they are.

The callback for files with per-record results loads the accounts sent under the file number and then goes through the returned records. Each record is tried against the DSAB, DSEU and DSNE patterns. If one fits, the record's DSID is compared with the accounts that are still open. A match takes the account out of the local list, and whatever remains after the loop is regarded as processed.

That works for records that find their account. For all others there is a hole. The comment above the pattern checks says it openly: a record matching none of the three is skipped without any effect. The second hole is less obvious. When a record has a known type but its id belongs to no open account, the search simply runs out, and the code goes on to the next record.

The flag found starts as false for every recognised record, but nothing after the search acts on it. So the place where the information exists is already there, and it only needs a consequence. That makes this loop the natural spot for the change rather than any of the identifier methods or the query for the accounts.

The loss matters because an unassigned record may be a rejection. Take a file answered for two accounts with ids A1 and A2, and three returned records: A1 with an FEAN of 0, A9 with an FEAN of 2, and A1 again with an FEAN of 1. With the present lines the first record removes A1 from the list. The A9 record matches nothing and is gone, together with its two errors. The second A1 record matches nothing either, because A1 is no longer in the list. A2 remains and counts as processed, and the file is recorded with beaAccounts.isEmpty() being false.

With the new lines the accounts end up exactly the same, and the report call receives the same false. In addition the acknowledgement holds two entries: A9 with UNBEKANNTE_DATENSATZID and the error count "2", and A1 with DOPPELTE_DATENSATZID and the error count "1". A caller can now see that two answers had no effect and why. A record of an unrecognised type in the same file would be a third entry with UNBEKANNTE_SATZART, no id and no error count, only its text.

I want three reasons and not a plain list of strings, since they call for different reactions. An unknown id points to a file number or account mismatch, and a repeated id means the sender answered twice. An unknown type may well be harmless: whether leading and trailing records of the file reach this callback depends on the inherited handling and still has to be checked. If they do, every file would contribute such entries, and a caller must be able to leave them aside. For that purpose there is a second accessor that takes the reason.

To tell a repeated id from an unknown one, I have to remember which ids have already found their account, because the account itself is removed from the working list at that moment. A small list of assigned ids, local to one call, does this. It is filled right beside the removal, so the two cannot drift apart. An id that was never known stays UNBEKANNTE_DATENSATZID however often it appears, which is correct because it never had an account.

The comparison with that list goes through StringMapper.equalWithTrim. The comment at the DSID line states that ids are compared after trimming both sides so that padding makes no difference. A HashSet of raw strings would break that rule: the same id with another padding would be reported as unknown instead of repeated. The linear search costs little, since it only runs for records that found no account.

I could also put the unassigned records into the report description. I decide against it, because the call with beaAccounts.isEmpty() gets a boolean, and what the report makes of it is decided elsewhere. Changing it to a text would alter what users read today for every file of this kind. Nor do the records belong in mDatasetsWithErrors: that collection takes accounts, and here there is precisely no account to put in.

Raising an exception for such a record is no option either. One odd record would then prevent the remaining answers from being applied, which is a worse outcome than today. Collecting and exposing leaves the decision with the caller and keeps the flow of the loop unchanged.

The error count is kept as the text that the record carries in FEAN. Turning it into a number for records that pass silently today would open a new way for the processing to fail, for no gain in a value that is only shown. The complete record text is kept as well, so that a person can look at what was actually sent. As these records probably contain personal data, I only hold them in memory and write them nowhere.

One acknowledgement object may well process several files before somebody asks for the result. Therefore the collection lives in an instance field and grows over all files, and each entry carries its own file. The order is the order of reading. If the same object were given the same file twice, its entries would appear twice as well, which reflects what happened. The plain accessor returns an unmodifiable view so that a caller cannot disturb the state, while the one with a reason builds a fresh list.

For existing callers nothing moves. A report class and a file importer create the acknowledgement with a DEUVSender as the only argument, and that constructor keeps its shape. They can start using the new accessors when they want to show the entries. Two comments have to follow: the one that claims a record is skipped without any effect is no longer true, and the class comment should mention the separate collection.

A test should pin down the example above: the states of A1 and A2, and two entries in reading order with their reasons, ids and counts. It should add a record that fits no pattern, expecting a null id and a null count but the full text, and a repeated id with trailing blanks, expecting DOPPELTE_DATENSATZID. A file in which every record finds its account must leave the collection empty, and a second file processed by the same object must append to the entries of the first rather than replace them.

@@ -4,7 +4,8 @@
  * handling, and by overriding three callbacks for files without errors, files rejected as a whole
  * and files carrying per-record results. Each callback loads the BeaAccount records sent under the
  * sending file number, sets their advice state to processed or rejected, and records the file for
- * the report. Record results are written into the inherited mDatasetsWithErrors collection.
+ * the report. Record results are written into the inherited mDatasetsWithErrors collection; records
+ * that cannot be assigned to a sent account are kept separately and can be queried by the caller.
  */
 package com.dravodor.personnel.domain.bea.receive;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,75 @@
     private static final Pattern DSEU = Pattern.compile(BeaComponents.getDseuPattern());
     private static final Pattern DSNE = Pattern.compile(BeaComponents.getDsnePattern());
 
+    // nicht zuordenbare Datensätze aller bisher verarbeiteten Dateien
+    private final List<UnassignedDataset> mUnassignedDatasets = new ArrayList<UnassignedDataset>();
+
+    /**
+     * Grund, aus dem ein zurückgemeldeter Datensatz keinem gesendeten Account zugeordnet wurde
+     */
+    public enum UnassignedReason
+    {
+        /** Datensatz entspricht weder DSAB noch DSEU noch DSNE */
+        UNBEKANNTE_SATZART,
+        /** unter der Dateinummer wurde kein Account mit dieser Datensatz-ID gesendet */
+        UNBEKANNTE_DATENSATZID,
+        /** der Account zur Datensatz-ID wurde in derselben Datei bereits zurückgemeldet */
+        DOPPELTE_DATENSATZID
+    }
+
+    /**
+     * Zurückgemeldeter Datensatz, der keinem gesendeten Account zugeordnet werden konnte
+     */
+    public static final class UnassignedDataset
+    {
+        private final File mFile;
+        private final UnassignedReason mReason;
+        private final String mDatensatzId;
+        private final String mErrorCount;
+        private final String mDataset;
+
+        private UnassignedDataset(final File file, final UnassignedReason reason, final String datensatzId,
+            final String errorCount, final String dataset)
+        {
+            mFile = file;
+            mReason = reason;
+            mDatensatzId = datensatzId;
+            mErrorCount = errorCount;
+            mDataset = dataset;
+        }
+
+        public File getFile()
+        {
+            return mFile;
+        }
+
+        public UnassignedReason getReason()
+        {
+            return mReason;
+        }
+
+        /**
+         * @return Datensatz-ID, <code>null</code> bei unbekannter Satzart
+         */
+        public String getDatensatzId()
+        {
+            return mDatensatzId;
+        }
+
+        /**
+         * @return Fehleranzahl, wie sie im Datensatz steht, <code>null</code> bei unbekannter Satzart
+         */
+        public String getErrorCount()
+        {
+            return mErrorCount;
+        }
+
+        public String getDataset()
+        {
+            return mDataset;
+        }
+    }
+
     public BeaAcknowledgement(final DEUVSender deuvSender)
     {
         super(deuvSender);
@@ -147,6 +218,8 @@
         // A fresh mutable list, so removing matched accounts below touches only this local working
         // set; afterwards it holds the accounts that no record mentioned.
         final List<BeaAccount> beaAccounts = getBeaAccountsForFilenumber(fileNumberSend);
+        // Ids that already found their account in this file, to tell repeated records from unknown ones.
+        final List<String> assignedIds = new ArrayList<String>();
         // Dataset-Fehler auslesen (falls vorhanden), Datensatzstatus etc. aktualisieren
         // und die jeweiligen Accounts aus der Liste der gesendeten entfernen
         for (final String dataSet : datasets)
@@ -160,7 +233,7 @@
             int group_rest = 18;
             Matcher matcher = null;
             // DSAB is tried first, then DSEU, then DSNE; a record matching none leaves matcher
-            // null and is skipped without any effect.
+            // null; it changes no account and is only kept as unassigned.
             if (matcherDsab.matches())
             {
                 matcher = matcherDsab;
@@ -183,6 +256,7 @@
             }
             if (matcher != null)
             {
+                // Stays false if no open account has the record's id; the record is then unassigned.
                 boolean found = false;
                 // The record id is compared with the account's stored id after trimming both, so
                 // padding differences do not prevent a match.
@@ -211,9 +285,23 @@
                         // is required because continuing the for-each after a removal would throw
                         // ConcurrentModificationException.
                         beaAccounts.remove(beaAccount);
+                        assignedIds.add(datensatzId);
                         break;
                     }
                 }
+                if (!found)
+                {
+                    // kein offener Account: ID entweder unbekannt oder in dieser Datei schon zurückgemeldet
+                    final UnassignedReason reason = containsId(assignedIds, datensatzId)
+                        ? UnassignedReason.DOPPELTE_DATENSATZID : UnassignedReason.UNBEKANNTE_DATENSATZID;
+                    mUnassignedDatasets.add(
+                        new UnassignedDataset(deuvFile, reason, datensatzId, matcher.group("FEAN"), dataSet));
+                }
+            }
+            else
+            {
+                mUnassignedDatasets.add(
+                    new UnassignedDataset(deuvFile, UnassignedReason.UNBEKANNTE_SATZART, null, null, dataSet));
             }
         }
         // wenn von allen vormals gesendeten Accounts kein Fehler zurückgemeldet wurde, sind sie offensichtlich verarbeitet
@@ -224,6 +312,46 @@
         }
         // File- und Bearbeitungszeitpunkt für Protokoll merken
         addFileForReport(deuvFile, beaAccounts.isEmpty());
+    }
+
+    /**
+     * Returned records that could not be assigned to a sent account, over all files processed by
+     * this object so far, in the order in which they were read.
+     *
+     * @return unmodifiable view, empty if every record found its account
+     */
+    public List<UnassignedDataset> getUnassignedDatasets()
+    {
+        return Collections.unmodifiableList(mUnassignedDatasets);
+    }
+
+    /**
+     * Same as {@link #getUnassignedDatasets()}, restricted to the records with the given reason.
+     */
+    public List<UnassignedDataset> getUnassignedDatasets(final UnassignedReason reason)
+    {
+        final List<UnassignedDataset> result = new ArrayList<UnassignedDataset>();
+        for (final UnassignedDataset unassigned : mUnassignedDatasets)
+        {
+            if (unassigned.getReason() == reason)
+            {
+                result.add(unassigned);
+            }
+        }
+        return result;
+    }
+
+    // Vergleich wie bei der Account-Suche, also ohne Rücksicht auf Füllzeichen
+    private static boolean containsId(final List<String> ids, final String datensatzId)
+    {
+        for (final String id : ids)
+        {
+            if (StringMapper.equalWithTrim(id, datensatzId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // BEA-Accounts zu einer Dateinummer abrufen
